The camera tests assume the activity's static state starts fresh, but only the camera id is reset between tests. `inPreview` and the overlay scale factors keep the values an earlier test left. The preview and overlay checks could then pass on stale values, so they would not catch a regression.

The `@Before` method resets `CameraActivity.currentCameraId` to 0 before `StartApp.launch()`. Its comment already admits that static fields outlive a test in the same run. The other statics the tests read are left alone. `startConfiguresAndPreviewsTheBackCamera` asserts `CameraActivity.inPreview` is true. If an earlier test in the run ended with a running preview, the flag is already true before launch. The assertion would still pass if launching stopped setting it.

`overlayIsDrawnScaledToThePreview` has the same problem with `scaleFactorX` and `scaleFactorY`. It computes the expected scale from the preview size and the 120x160 overlay image, then compares it to the static fields after `overlay.draw`. An earlier run of this test, or a draw during launch, leaves exactly that value behind. For example, if the preview is 320x470, the expected scale is min(320/120, 470/160), about 2.667. The stale fields already hold about 2.667, so the check passes even if `draw` no longer sets them.

I reset each field where its check needs it. `inPreview` goes to false in `@Before`, next to the camera id, because launch is what should turn it on. I extend the existing comment to say why. The scale factors go to 0 inside the overlay test, after launch and right before the draw. Resetting them in `@Before` would not prove it is the draw that sets them, and the test's own comment claims it is. With the fields at 0 beforehand, a draw that stops setting them fails against the expected 2.667 instead of passing on an old value. Assigning 0 works whether the fields are float or double, and the three-argument `assertEquals` calls accept either.

No check is dropped or loosened. The other tests only read `inPreview` through the launch-time assertion, or check previewing through the shadow camera, so nothing else depends on the old carried-over values. The capture and switch tests keep their current behaviour.

@@ -40,8 +40,11 @@
 
 	@Before
 	public void launch() {
-		// Static fields outlive a test in the same run, and the switch test leaves the id at 1.
+		// Static fields outlive a test in the same run: the switch test leaves the id at 1, and
+		// inPreview keeps whatever the last test left in it, so a check that it is true after
+		// launch could pass on a value this test never set.
 		CameraActivity.currentCameraId = 0;
+		CameraActivity.inPreview = false;
 		activity = StartApp.launch();
 	}
 
@@ -77,6 +80,10 @@
 		// Child 0 is the preview and child 1 the overlay, in the order onCreate added them.
 		DrawOnTopView overlay = (DrawOnTopView) ((ViewGroup) CameraActivity.cameraPreview.getParent()).getChildAt(1);
 		Bitmap screen = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
+		// The scale factors are static and keep an earlier run's value, which would equal the
+		// expected one; cleared here, after launch, so only the draw below can set them.
+		CameraActivity.scaleFactorX = 0;
+		CameraActivity.scaleFactorY = 0;
 		// Drawing is what sets the scale factors and the canvas size checked below.
 		overlay.draw(new Canvas(screen));
 
